The debug config file is only found in one place. With storage mounted, the lookup tries the app's external files directory, and its "fallback" tries that same directory again. So a config placed in the app's own files directory is never read. The same happens when the external directory is unavailable or simply has no config. An empty config file, or a directory that happens to have the config's name, also ends the search.

The lookup should try each sensible location in a fixed order and use the first real, non-empty config file. It should also log which file was used, so switching a device into debug mode is predictable.

Today readConfigJson picks one root directory. With storage mounted it calls context.getExternalFilesDir(null); otherwise it uses Environment.getDataDirectory(). If that directory is null, not a directory, or unreadable, it picks a replacement. The replacement branch checks the same mounted state, though. In the mounted case it calls getExternalFilesDir(null) a second time and gets the same answer it just rejected. Only the unmounted case really falls back, to context.getFilesDir().

That leaves two gaps. First, on a device with mounted storage, the app's internal files directory is never consulted. Second, even when the first directory is perfectly usable, a missing file there ends the search with "{}". The fallback only triggers on an unusable directory, never on a missing file. The second gap matters in practice: the files directory is the one place every install has, and it does not depend on the storage state.

Two smaller weaknesses come from the same structure. The FilenameFilter accepts any entry named "ictest", including a directory. StreamUtils.read on a directory will most likely throw an IOException, so the result is "{}". An empty file is treated as "no config" as well, because of the configJson.length() != 0 check, and that also ends the search. Neither case should hide a real config that sits in the next location.

The shape I want is an ordered list of candidate directories and a loop over them. The first candidate keeps today's choice: the external files directory when storage is mounted, the data directory otherwise. The app's own files directory always comes second. Keeping the first candidate as it is means a device that works today still reads the same file first, which preserves existing behaviour for anyone already relying on it. The data directory stays on the unmounted path for the same reason, even though it is usually not listable by an app. In that case it is simply skipped.

I considered just fixing the duplicated branch so that the mounted fallback uses getFilesDir(). That would fix the null-directory case but not the missing-file case. It would also keep the awkward "replace the directory, then test it" logic, which is exactly what produced the bug. A list of candidates makes the order explicit and easy to extend.

I split the work into three static helpers that read naturally from readConfigJson. candidateDirectories builds the list. A small addCandidate drops null entries and repeats, so a null from getExternalFilesDir costs nothing and an identical directory is never listed twice. findConfigFile looks inside one directory and returns the regular file or null. readConfigJson then loops, reads, and decides whether to stop.

findConfigFile takes over the usability check: the directory must be non-null, a directory, and readable. The old final check only required non-null and isDirectory. Requiring canRead as well changes nothing useful, because listFiles on an unreadable directory would return null anyway. The listing keeps its try/catch with the same warning text, and the null check on the result stays. The filter now also requires new File(dir, name).isFile(). I am using the filter's first parameter, which is the directory being listed, so a directory named "ictest" no longer counts as the config.

In readConfigJson, a found file is read with StreamUtils.read as before. Non-empty content is returned immediately, and an INFO record names the absolute path it came from. An empty file gets a WARNING naming its path, and the loop moves on. An IOException keeps the existing SEVERE message and also moves on. If no candidate yields anything, the result is still "{}", which the JSONObject constructor turns into a disabled config.

One deliberate choice: malformed JSON does not fall through to the next directory. The first non-empty copy is returned as is. If it does not parse, the constructor throws JSONException and load falls back to the empty TestConfig, exactly as documented on load. Silently skipping a broken file to use a different one would be surprising, because the person editing the file would see no effect from their edit. The log record naming the path helps them find the broken file.

Example one: storage is mounted, the external files directory exists but has no "ictest", and the files directory holds {"enabled":true}. Under the present lines rootDir is the external directory, listFiles returns an empty array, and the result is "{}", so isEnabled is false. Under the new lines the first candidate yields null from findConfigFile, the loop continues to getFilesDir(), reads {"enabled":true}, and the config is enabled.

Example two: storage is mounted but getExternalFilesDir(null) returns null. Today both calls return null, the rootDir != null check fails, and the result is "{}". With the change addCandidate skips the null, the files directory is the only candidate, and its file is found if present. Example three: the external directory has an empty "ictest" and the files directory has a real one. Today the empty content yields "{}"; with the change the empty copy is logged and skipped, and the real one is used.

Callers do not change. The public constructor, load, isEnabled, getServerUri and isLogEnabled keep their signatures and meaning. FzView still calls TestConfig.load(getContext()) and reads isEnabled and getServerUri as before. readConfigJson keeps its signature and its declared JSONException, so the super(readConfigJson(context)) call in the constructor is untouched. The javadoc on readConfigJson described the old replacement rule and has to be rewritten to describe the search order and the skipping rules. The comment inside the filter is updated to mention that only a regular file matches. The new helpers need java.util.ArrayList and java.util.List imported.

Tests should pin down several things. The search order: the external or data directory first, the files directory second, and the first usable copy wins when both hold one. A null or unreadable first directory must not prevent the files directory from being read. An empty file and a directory named "ictest" must both be skipped in favour of a later candidate. Malformed content in the first copy must yield a disabled config rather than the second copy. With no file anywhere, the result is "{}" and isEnabled is false.

The remaining edge cases fall out of the loop. Every candidate is visited at most once because of the contains check. The loop always terminates after at most two directories. And nothing outside readConfigJson and its helpers depends on which directory was chosen.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,63 +86,99 @@
     }
 
     /**
-     * With storage mounted it looks in the app's external files directory, otherwise in the data
-     * directory. An unusable directory is replaced by the external files directory or the app's
-     * own files directory. A missing, empty or unreadable file yields "{}", which parses to a
+     * Searches the candidate directories in order and returns the content of the first copy of
+     * the file that is non-empty and reads without error. Directories that are missing or
+     * unreadable are skipped, and so is a copy that is empty or fails to read. Malformed content
+     * is still returned, so it yields a disabled config rather than falling through to the next
+     * directory. When no candidate holds a usable copy the result is "{}", which parses to a
      * disabled config.
      */
     private static String readConfigJson(Context context) throws JSONException {
+        for (File rootDir : candidateDirectories(context)) {
+            File file = findConfigFile(rootDir);
+            if (file == null) {
+                continue;
+            }
+
+            try {
+                String configJson = StreamUtils.read(file);
+                if (configJson != null && configJson.length() != 0) {
+                    LOGGER.log(Level.INFO, MessageFormat.format("Test config read from {0}",
+                            file.getAbsolutePath()));
+                    return configJson;
+                }
+                LOGGER.log(Level.WARNING, MessageFormat.format("Test config {0} is empty",
+                        file.getAbsolutePath()));
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "IoError occured while loading test file");
+            }
+        }
+
+        return "{}";
+    }
+
+    /**
+     * With storage mounted the search starts in the app's external files directory, otherwise in
+     * the data directory. The app's own files directory always follows, so a copy placed there is
+     * found even when the first directory is unusable or simply lacks the file. Null entries and
+     * repeats are left out.
+     */
+    private static List<File> candidateDirectories(Context context) {
         String state = Environment.getExternalStorageState();
 
-        File rootDir = null;
+        List<File> result = new ArrayList<File>();
 
         // The app's own folder on external storage, not the shared root that any app may write
         if ( state.equals( Environment.MEDIA_MOUNTED ) ) {
-            rootDir = context.getExternalFilesDir(null);
+            addCandidate(result, context.getExternalFilesDir(null));
         }
         else {
-            rootDir = Environment.getDataDirectory();
-        }
-
+            addCandidate(result, Environment.getDataDirectory());
+        }
+
+        addCandidate(result, context.getFilesDir());
+
+        return result;
+    }
+
+    /**
+     * Adds dir unless it is null or already listed, so a directory is never searched twice.
+     */
+    private static void addCandidate(List<File> candidates, File dir) {
+        if (dir != null && !candidates.contains(dir)) {
+            candidates.add(dir);
+        }
+    }
+
+    /**
+     * Returns the regular file named "ictest" in rootDir, or null when rootDir is missing, is not
+     * a readable directory, cannot be listed or has no such file. A directory that happens to
+     * carry the name does not count.
+     */
+    private static File findConfigFile(File rootDir) {
         if (rootDir == null || !rootDir.isDirectory() || !rootDir.canRead()) {
-            if ( state.equals( Environment.MEDIA_MOUNTED ) ) {
-                rootDir = context.getExternalFilesDir(null);
-            }
-            else {
-                rootDir = context.getFilesDir();
-            }
-        }
-
-        if (rootDir != null && rootDir.isDirectory()) {
-            File[] fileList = null;
-            try {
-                // Matches only the exact name "ictest"; listFiles can return null, which is
-                // checked below.
-                fileList = rootDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String name) {
-                        return name.equals(TEST_FILE);
-                    }
-                });
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Failed to list root directory");
-            }
-
-            if (fileList != null && fileList.length > 0) {
-                File file = fileList[0];
-                try {
-                    String configJson = StreamUtils.read(file);
-                    if (configJson != null && configJson.length() != 0) {
-                        return configJson;
-                    }
-
-                } catch (IOException e) {
-                    LOGGER.log(Level.SEVERE, "IoError occured while loading test file");
+            return null;
+        }
+
+        File[] fileList = null;
+        try {
+            // Matches only a regular file with the exact name "ictest"; listFiles can return
+            // null, which is checked below.
+            fileList = rootDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.equals(TEST_FILE) && new File(dir, name).isFile();
                 }
-            }
-        }
-
-        return "{}";
+            });
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to list root directory");
+        }
+
+        if (fileList != null && fileList.length > 0) {
+            return fileList[0];
+        }
+
+        return null;
     }
 
     /**
